Tree nodes can be compared with each other, but a node offers no way to put its own children in that order, so they stay in the order they were added. Let callers sort a node's children in place, either one level or the whole subtree, so trees display predictably.

The class already defines how two nodes compare. The tail of compareTo falls back to getNodeId when either name is null, and by its comment that fallback is only for the null case, so names decide otherwise. A node does not apply that ordering to its own children, though. A caller who wants an ordered tree has to sort each list of children and walk down the levels alone. The tree data loaders return search results as lists of TreeNodeTO, so children probably arrive in whatever order the source delivers.

I put sortChildren next to compareTo, because it depends entirely on that ordering. It takes a boolean, since sorting one level and sorting a whole subtree are both reasonable requests and a lazily loaded tree probably needs only the first. Collections.sort works on m_children directly, so no child is detached or re-added and parent links are not involved. Sorting automatically whenever a child is added would change the order existing callers get, so this stays an explicit call. A separate comparator would give the class a second idea of order, which I do not want.

Take children named Zeta and Alpha, added in that order. Today they stay Zeta, Alpha; after sortChildren(false) they are Alpha, Zeta, and their own children are untouched. With true, each child's children are sorted as well. Two unnamed children with ids "2" and "10" come out as "10", "2", because the ids are compared as strings.

The limits of compareTo carry over. A null id in the fallback throws NullPointerException, and siblings where only some have names can compare inconsistently, because some pairs go by name and others by id. I say so in the Javadoc and leave the comparison alone. An empty list is harmless and also ends the recursion. A test should pin down the one-level and recursive cases, that children comparing as equal keep their relative order, and that getParent still returns the same node after sorting.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -303,6 +304,26 @@
         // Used when either name is null; String.compareTo throws NullPointerException if this id
         // or the other id is null.
         return getNodeId().compareTo(o.getNodeId());
+    }
+
+    /**
+     * Sorts the children in place, in the order given by compareTo. Children that compare as equal
+     * keep their relative order. Siblings should either all have a name or all lack one, because
+     * compareTo mixes names and ids otherwise.
+     *
+     * @param recursive whether the children of all descendants are sorted as well
+     */
+    public void sortChildren(boolean recursive)
+    {
+        Collections.sort(m_children);
+
+        if (recursive)
+        {
+            for (TreeNodeTO child : m_children)
+            {
+                child.sortChildren(true);
+            }
+        }
     }
 
     /**
